A fast-play row for a cloud-drive file does not know its own file or selection. After a file is bound, the row still reports no file and says it is not selected, even when it has been checked, and nothing on screen marks it. The row also stops tracking its file once it has been detached and attached again.

The row should report the file it was given, count as selected when it is checked and has a file, and show that state visibly. Tracking should resume on re-attachment. The page type sent with "more" clicks should follow the real selection.

The row has two public answers about itself, and both are constants. panFile has a getter that returns null, and isPanFileSelected has a getter that returns false. bindPanFile does receive a real XPanFile, but it only passes it to the XPanFileTaskEvent constructor and keeps no reference that the row could hand back. The private checked field holds the selection mark, but isPanFileSelected never reads it.

This matters because other code asks the row. The program has a comparison callback that checks whether two items are both FastPlayPanFilePreference instances, and it probably compares their files next. With the present getter, any two rows would then look alike at that point. The "more" click statistic is affected too, since its pageType is FastPlayStats.pickModeName(isPanFileSelected), which today always receives false.

The second half of the problem is on screen. onBindViewHolder does nothing beyond calling its super method, so a row whose checked mark is set looks exactly like one whose mark is not set. The comment in setChecked says that notifyChanged runs on a real change, so the row is already rebound at the right moment. The rebind simply has nothing to draw.

The third gap is the lifecycle. When the row is detached, it sets panFileEvent to null, and the class has no counterpart that runs on attachment. AndroidX Preference calls onDetached when a hierarchy is taken down and onAttached when it is put back, so the same row object can go through both. After such a round trip the row has no event until someone calls bindPanFile again, and since the row has forgotten the file, it cannot repair this itself.

I start by making panFile a stored property with a private setter. Callers keep reading it under the same name and type, and only bindPanFile can write it. I considered reading the file back out of panFileEvent instead, which would avoid a second field. That fails for the re-attach case because the event is cleared on detachment, and it would also rely on an accessor of XPanFileEvent that I would first have to confirm. A field of its own is simpler and survives the detachment.

For isPanFileSelected I use checked && panFile != null rather than checked alone. The property is documented as telling whether this file is selected, so a row without a file should not answer true. The mark itself is still remembered, which means the order of the two calls does not matter to the final result.

That order does need care for the display, though. Suppose setChecked(true) comes first and bindPanFile(f) second. The first call requests a rebind, but the row has no file yet, so it is not drawn as selected. The second call is what makes isPanFileSelected true, so bindPanFile has to compare the value before and after it stores the file and call notifyChanged when it differs. A rebind from one file to another leaves the value unchanged, so no extra notification is sent from there.

I also have to decide whether binding a different file should clear the mark. I leave it alone. Whoever builds the list owns the selection, and clearing it inside bindPanFile would make a setChecked(true) issued just before a rebind disappear silently. It would also need a reliable way to tell whether two XPanFile objects are the same file, and I do not want to assume one here.

For re-attachment I override onAttached. If panFile is set and panFileEvent is null, it builds a new event and refreshes the monitor, just as bindPanFile does, so both go through one small helper, installPanFileEvent. The null check on the event matters because a row is often bound before it is added to its parent. In that case onAttached finds an event already in place and does nothing, so the first attachment costs no additional refresh. The refresh count of bindPanFile also stays as it is, with one refresh for a first binding and two for a rebinding.

For the visible part I want something that needs no new resources. Setting holder.itemView.isSelected gives the view the standard Android selected state, which state-aware drawables and accessibility services can pick up. That alone may not be visible if the row's layout has no selector for that state, so the title is also shown in bold.

View recycling decides how the bold is applied. isSelected is written on every bind, for true and false alike, because a holder may have served a selected row before. For the title I put a StyleSpan on a copy of the text instead of changing the TextView's typeface. A typeface change would stay on the recycled view and would have to be undone, while the span belongs to the text, and the AndroidX Preference binding writes the title text anew each time. COUIPreference presumably keeps that behaviour, since it is built on the same super call, but this is worth a quick check on a scrolling list.

A concrete case shows the difference. Take a row titled "Movie.mp4", then call bindPanFile(f) and setChecked(true). Under the present code panFile is null, isPanFileSelected is false, pageType is the name for false, and the title is plain. With the new code panFile is f, isPanFileSelected is true, pageType is the name for true, the item view is selected, and the bold span covers positions 0 to 9. If the row is then detached and attached again, the present code leaves panFileEvent null. The new code keeps f, creates a fresh event for it and refreshes the monitor once.

A few smaller cases follow from this. A row that never receives a file returns early from onAttached and is never drawn as selected. If the layout has no android.R.id.title view, or the title is empty, the bold step is skipped and only the selected state is set. Keeping the file after detachment means the row object holds on to it for as long as the row itself lives, which seems an acceptable cost for one reference per row.

Tests should pin down both call orders of setChecked and bindPanFile, each ending with isPanFileSelected true and panFile equal to the bound file, and a checked row without a file, which must stay unselected. A detach followed by an attach should keep panFile and refresh the monitor again, while attaching a freshly bound row should not refresh it a second time. Finally, one holder bound first to a selected row and then to an unselected one must end with isSelected false and a title without the bold span.

@@ -1,8 +1,11 @@
 /*
  * A preference row that stands for one cloud-drive file and owns a popup option menu for it.
- * bindPanFile wraps the file in an XPanFileTaskEvent with a PanFileCallback built from this row.
- * It asks FastPlayPanFileMonitor to refresh before replacing an earlier event and again once the
- * new one is set. onDetached refreshes the monitor if an event was bound, then clears the event.
+ * bindPanFile keeps the file in panFile and wraps it in an XPanFileTaskEvent with a PanFileCallback
+ * built from this row. It asks FastPlayPanFileMonitor to refresh before replacing an earlier event
+ * and again once the new one is set. onDetached refreshes the monitor if an event was bound, then
+ * clears the event but keeps the file, so that onAttached can build a new event from it.
+ * A row that is checked and has a file counts as selected: onBindViewHolder puts its view into the
+ * selected state and shows its title in bold.
  * The "more" button's listener opens the option menu and sends a click statistic, and the
  * companion lets outside click dispatchers reach that private listener.
  */
@@ -10,8 +13,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import androidx.preference.PreferenceViewHolder
 import app.log2.Logger2
 import com.garberex.appcompat.poplist.PopupListMenu
@@ -36,16 +44,20 @@
         NightModeContextHelper(context)
     }
 
-    val panFile: XPanFile?
-        get() = null
-
-    /**
-     * 是否已选择该文件
+    /**
+     * 当前绑定的网盘文件，未绑定时为 null
+     */
+    var panFile: XPanFile? = null
+        // Only bindPanFile writes it. It outlives onDetached, which clears just the event.
+        private set
+
+    /**
+     * 是否已选择该文件，未绑定文件时始终为 false
      */
     val isPanFileSelected: Boolean
-        get() = false
-
-    // 是否选中
+        get() = checked && panFile != null
+
+    // 选中标记，可以先于文件绑定设置
     private var checked = false
 
     // 绑定的网盘文件事件
@@ -64,7 +76,7 @@
             put("clickLocation", "videoMore")
             put("pageLocation", "smoothVideo")
             // The page type statistic is whatever pickModeName returns for the current value of
-            // isPanFileSelected.
+            // isPanFileSelected, so a tap on a selected row reports the mode name for true.
             put("pageType", FastPlayStats.pickModeName(isPanFileSelected))
         }
     }
@@ -76,30 +88,64 @@
         if (panFileEvent != null) {
             FastPlayPanFileMonitor.refresh()
         }
+        // The file stays in panFile, so onAttached can resume tracking it.
         panFileEvent = null
         popupMenu?.a()
     }
 
     /**
-     * 绑定网盘文件
+     * 重新挂载时，用保留的网盘文件恢复事件
+     */
+    override fun onAttached() {
+        super.onAttached()
+        val file = panFile ?: return
+        // A row that was bound before being attached still has its event and needs no new one.
+        if (panFileEvent == null) {
+            installPanFileEvent(file)
+        }
+    }
+
+    /**
+     * 绑定网盘文件，选中标记保持不变
      */
     fun bindPanFile(panFile: XPanFile) {
-        // When a file was already bound, the monitor is refreshed once for the old event and again
+        val wasSelected = isPanFileSelected
+        // When an event is already set, the monitor is refreshed once for the old event and again
         // after the new event is assigned, so rebinding the same row costs two refreshes.
         if (panFileEvent != null) {
             FastPlayPanFileMonitor.refresh()
         }
-        panFileEvent = XPanFileTaskEvent(panFile, PanFileCallback(this))
+        this.panFile = panFile
+        installPanFileEvent(panFile)
+        // A row that was checked before its file arrived becomes selected only now, so it has to
+        // be drawn again.
+        if (wasSelected != isPanFileSelected) {
+            notifyChanged()
+        }
+    }
+
+    // 为文件创建事件并刷新监视器
+    private fun installPanFileEvent(file: XPanFile) {
+        panFileEvent = XPanFileTaskEvent(file, PanFileCallback(this))
         FastPlayPanFileMonitor.refresh()
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
+        val selected = isPanFileSelected
+        // Holders are recycled between rows, so the state is written for unselected rows as well.
+        holder.itemView.isSelected = selected
+        if (selected) {
+            emphasizeTitle(holder)
+        }
     }
 
     override fun getDividerStartAlignView(): View? = null
 
+    /**
+     * 设置选中标记；尚未绑定文件的行在绑定之后才算选中
+     */
     fun setChecked(isChecked: Boolean) {
         // notifyChanged runs only on a real change, so repeated calls with the same value cause no
         // rebind of the row.
@@ -130,6 +176,20 @@
         @JvmStatic
         fun onPreferenceClicked(preference: FastPlayPanFilePreference) {
             Logger2.info("FastPlayPanFilePreference", "onPreferenceClicked ${preference.key}")
+        }
+    }
+
+    // 加粗选中行的标题
+    private fun emphasizeTitle(holder: PreferenceViewHolder) {
+        val titleView = holder.findViewById(android.R.id.title) as? TextView ?: return
+        val text = titleView.text
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        // The span belongs to the text and not to the view, so the next bind, which sets the title
+        // text again, leaves no bold style behind on a recycled holder.
+        titleView.text = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
